Cached notification images always come back from the image manager at full resolution, however small the space they are drawn in. A large campaign picture therefore costs far more memory than the notification needs. Callers should be able to say how wide and how high the image will be shown and get a suitably reduced bitmap. The reduction must never take a side below the requested size, and small images must not be enlarged. It should be possible to leave one side open. Calls that give no size must keep returning the full image, and cached files must stay untouched.

Today getImageFromUrl finds the cached file for a campaign and passes its path straight to BitmapFactory.decodeFile with no options. That call decodes every pixel in the file, so the size of the bitmap in memory depends only on what the campaign author uploaded. The method takes a campaignId and an imageUrl, which leaves a caller no way to say that the picture will sit in a small slot. The only remedy is to scale the result afterwards, and by then the full allocation has already been made.

That cost matters more here than in an ordinary screen. Notification bitmaps are probably handed on to the system for display, so an oversized one is likely to be paid for more than once. The try block around the decode also catches only Exception. An OutOfMemoryError is not an Exception, so a picture too large for the heap does not end in the logged null that other failures give. Lowering the allocation at its source is a better answer than widening that catch, because the notification then still gets its picture.

I add a four-argument getImageFromUrl that takes a target width and height, and let the two-argument form call it with both sides open. The null checks, the lookup by hash, the log text and the null result then exist once and serve both forms. With both sides open the decode is the same plain decodeFile call on the same path, so existing callers get the bitmap they get today. The checks on campaignId and imageUrl still run first, with the same messages.

The reduction itself belongs in the decoder. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and inSampleSize then makes it skip pixels while decoding, so the large bitmap never exists. The other obvious route is to shrink the picture in saveImage. I reject it because a single stored file may have to serve slots of different sizes, and because it would not reduce what already lies on disk for campaigns cached earlier. Creating an exactly scaled bitmap after the decode would give a neater size, but it needs a second allocation and settles a layout question that belongs to the caller.

The decoder rounds sample sizes down to powers of two, so I compute only powers of two. The rule is to keep doubling while both sides, divided by the next factor, still reach their targets. The result covers the requested size and may be somewhat larger than it, which is the right way round: the view scales down slightly and never has to stretch a blurred picture. The targets are therefore not an upper limit, and the comment on the method has to say so.

Take a cached picture of 2048 by 1024 and a slot of 500 by 250. The present code returns 2048 by 1024, about 8 MiB at four bytes per pixel. With the targets given, a factor of 2 leaves 1024 by 512 and a factor of 4 leaves 512 by 256, both large enough. A factor of 8 would leave 256 by 128, which is too small, so the loop stops at 4. The caller gets 512 by 256, about 512 KiB.

Some layouts fix only one side, so a side can be left open with ANY_SIZE, which is 0. A 1000 by 3000 picture with a target width of 400 and an open height gets a factor of 2 and comes back as 500 by 1500, because a factor of 4 would leave a width of only 250. An open side always satisfies its comparison, so the other side alone decides. The loop cannot run forever, since at least one target is positive when it is reached and the division eventually falls below it. Negative targets behave like open ones.

Two more cases need care. A picture already smaller than its slot, say 300 by 200 for 500 by 250, fails the first comparison, keeps a factor of 1 and is decoded as it is. A file that is not a readable image reports -1 for its dimensions. Integer division turns that into 0, which is below any positive target, so the factor is again 1 and the second decode returns null, just as the plain decode does now.

Tests should pin down the three size examples above, the unreadable file, and the two-argument call returning the full dimensions of a large picture. One more should load a reduced bitmap and then the full one from the same URL, to show that the cached file is not changed by the first read. Which callers should start passing a size still has to be checked against their layouts; until they do, nothing changes for them.

@@ -4,6 +4,8 @@
  * bitmap and then checks that the file exists. isImageExist and getImageFromUrl hash the given
  * string the same way to find it again, so a lookup only matches the exact URL string used when
  * saving. All file work goes through one MoEFileManager built from the constructor's context.
+ * getImageFromUrl can also be given the size the image is shown at, and then decodes a reduced
+ * bitmap that still covers that size. Only the decoded bitmap is reduced, never the file on disk.
  */
 package com.moengage.richnotification.repository;
 
@@ -21,6 +23,9 @@
 
 public final class ImageManager {
 
+  // Passed as a target width or height to leave that side open, so only the other side counts.
+  public static final int ANY_SIZE = 0;
+
   public final String tag = "RichPush_1.2.01_ImageManager";
 
   public final Context context;
@@ -33,6 +38,13 @@
   }
 
   public final Bitmap getImageFromUrl(String campaignId, String imageUrl) {
+    return getImageFromUrl(campaignId, imageUrl, ANY_SIZE, ANY_SIZE);
+  }
+
+  // The targets, in pixels, are not an upper limit: the bitmap may be larger than asked for, but
+  // it is never reduced below either target. An image smaller than the targets is not enlarged.
+  public final Bitmap getImageFromUrl(
+      String campaignId, String imageUrl, int targetWidth, int targetHeight) {
     Preconditions.checkNotNull(campaignId, "campaignId");
     Preconditions.checkNotNull(imageUrl, "imageUrl");
     Bitmap bitmap = null;
@@ -43,7 +55,8 @@
       if (fileManager.fileExistsInDirectory(campaignId, encodedImageUrl)) {
         // A missing file leaves bitmap null. Any exception, including a hash or decode failure, is
         // logged and also returns null.
-        bitmap = BitmapFactory.decodeFile(fileManager.getPathForFile(campaignId, encodedImageUrl));
+        String path = fileManager.getPathForFile(campaignId, encodedImageUrl);
+        bitmap = decodeForSize(path, targetWidth, targetHeight);
       }
     } catch (Exception exception) {
       Logger.e(tag + " getImageFromUrl() : ", exception);
@@ -77,4 +90,27 @@
     }
     return false;
   }
+
+  private Bitmap decodeForSize(String path, int targetWidth, int targetHeight) {
+    if (targetWidth <= 0 && targetHeight <= 0) return BitmapFactory.decodeFile(path);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize =
+        getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    // The decoder rounds other values down to a power of two, so only those are tried. At least
+    // one target is positive here, which ends the loop. An unreadable file has dimensions of -1
+    // and keeps a sample size of 1.
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
